The home tab's loading dialog and pull-to-refresh animation are ended by a call counter that does not match the number of sections the tab loads. The counter ends loading on the fourth reply, although five sections report, and the extra reply carries over into the next refresh. Each later refresh therefore ends sooner, eventually on the very first reply. If sections never report, loading never ends. Loading should end once every section started for the current load has reported, and it should end by itself after a reasonable wait.

Today `finishLoad` counts its own calls. Each call made while `LoadCount` is below 3 increments it. The first call that finds `LoadCount` at 3 finishes the refresh, resets the counter to 0 and dismisses the loading dialog. So the fourth call since the last reset ends loading. The comment above the method says exactly that.

Five section callbacks call `finishLoad`: the banner, online category, ad list, product category and recommended product callbacks. After the city check, all five loaders are started. The threshold of four therefore cannot be right. Loading stops while one section is still in flight, and the fifth reply is counted against the next load.

Here is how that drifts when every section replies. In the first load, replies one to three raise `LoadCount` to 1, 2 and 3. The fourth ends loading and resets to 0, and the fifth leaves it at 1. The next pull-to-refresh starts at 1, so it ends on its third reply and leaves the counter at 2. The refresh after that starts at 2 and ends on its second reply, leaving 3. The fourth refresh ends on its first reply. The spinner and dialog disappear almost at once while most of the page is still stale, and then the cycle repeats.

The opposite failure exists too. If fewer than four replies arrive after a reset, nothing ever calls `finishRefresh` or `dismissLoading`. That happens if requests are cut short, or if the city check never starts the loaders. `initData` shows the dialog unconditionally and has no fallback.

The counting has to follow the loads that were actually started, not a fixed number. The natural place is the loaders themselves. Each of `loadBanner`, `loadOnlineCategory`, `loadOnlineAdList`, `loadProductCate` and `loadProductRecommends` will record a started load before it subscribes, through a small private `beginLoad` that increments `LoadCount`. `finishLoad` then decrements, and ends loading when the count reaches zero. `LoadCount` keeps its name and changes meaning, from "calls since reset" to "started loads not yet reported". It is package-visible, and keeping the name is the least disruptive choice.

I considered setting the expected count to five in `initData` instead. That puts a second copy of the section list into the fragment, and it goes wrong again as soon as a section is added or the city check decides not to start them. I also considered passing a section identifier or a generation number into `finishLoad`. The callbacks call `finishLoad()` with no arguments, and I am keeping that signature, so every existing caller compiles and behaves correctly without change. The shape of the public API stays exactly the same: `finishLoad` remains a public no-argument method.

With the new scheme, the same five-reply load runs like this. The five loaders raise `LoadCount` to 5. Replies bring it to 4, 3, 2 and 1, and the fifth reply brings it to 0 and ends loading. The next refresh starts from 0, so every refresh ends on its last reply, however many loads came before it.

For the case where sections never report, `initData` will start a timeout of 15 seconds, held in a constant. The timeout is posted on a main-looper `Handler` that is separate from `mHandle`, so it cannot interfere with the language-button message 1. It is removed and re-posted each time `initData` runs, so a pull-to-refresh during a load restarts the wait rather than stacking timers. When it fires, it calls the same ending routine as the normal path. The dialog and spinner always go away, even if the city check fails or a callback never reports.

The ending routine, `endLoading`, cancels the timeout, clears `LoadCount` and, only while an `isLoading` flag is set, calls `finishRefresh` and `dismissLoading` and clears the flag. `initData` sets the flag right after `showLoadingDialog`. The flag keeps a late finish from dismissing twice. Clearing `LoadCount` on every end means replies arriving after a timeout find nothing outstanding. `finishLoad` returns early when `LoadCount` is not above zero, so the counter can never go negative.

Overlapping loads need a look. A pull-to-refresh before the previous load has finished calls `initData` again. The outstanding count from the first round stays and the new loaders add to it, so loading ends only after both rounds have reported, which is the honest answer. One weaker case remains. After a timeout, a new refresh may receive a very late reply from the abandoned round, which is counted against the new round and could end it one reply early. Without per-request tokens in the callbacks this cannot be told apart, and it is far milder than today's drift.

Another assumption to keep in mind is that the replies arrive asynchronously. `CheckCityCallback3` starts the five loaders one after another. If a request delivered its reply synchronously inside `subscribe`, the count could touch zero before the next loader started. The requests go through `RxTransformers` and the network, so replies are probably delivered on a later main-thread turn, which keeps the count correct. It is also still to be checked whether `CheckCityCallback3` dismisses the dialog itself when the city is not served. If it does, the timeout's later `dismissLoading` is probably harmless.

The view can go away while a load is pending. `onDestroyView` will cancel the timeout and clear both `LoadCount` and `isLoading` before unbinding, so a timeout can no longer fire into unbound views. The handler and its runnable are plain final fields created with the fragment. I need one new import, `android.os.Looper`. `Handler` is already imported.

Several comments have to follow the behaviour. The old `LoadCount` comment and the `finishLoad` comment describe the threshold of three and are rewritten. The comment above `loadBanner` now also says that each loader registers a started load. The `onRefresh` comment says the counter governs when a refresh ends, and it now mentions the timeout as well.

A test should pin down several cases. Five begins followed by five finishes end loading exactly once, on the fifth. A second identical round also ends on its fifth finish, not earlier. `finishLoad` with nothing outstanding neither ends loading nor makes the counter negative. If only three of five sections report, the dialog is dismissed when the 15-second timeout fires, and a later fourth reply changes nothing. `onRefresh` while a load is pending restarts the timeout and waits for all started sections of both rounds.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,9 +168,29 @@
      */
     boolean isShowLanguage;
     /**
-     * Number of finishLoad calls since the last reset; finishLoad compares it with 3.
+     * Number of section loads that have started and not yet reported through finishLoad. Each
+     * loader raises it before sending its request and finishLoad lowers it again; it is cleared
+     * whenever loading ends.
      */
     int LoadCount;
+    /**
+     * True from initData until every started section has reported or the load timeout has fired.
+     */
+    private boolean isLoading;
+    /**
+     * Runs the load timeout on the main thread; kept apart from mHandle so it never touches the
+     * language-button message.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the loading state when the sections have not all reported in time.
+     */
+    private final Runnable mLoadTimeoutTask = () -> this.endLoading();
+    /**
+     * Longest time initData keeps the loading dialog and refresh animation up while waiting for
+     * the sections to report.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.ll_search_view)
@@ -215,28 +236,42 @@
     }
 
     /**
-     * Like the four loaders after it, this sends CityManager's current city id as a string and
-     * passes the reply to a callback class built with this fragment; the request is composed with
-     * the fragment-destroy transformer.
+     * Like the four loaders after it, this first records a started load so that finishLoad waits
+     * for its reply, then sends CityManager's current city id as a string and passes the reply to
+     * a callback class built with this fragment; the request is composed with the
+     * fragment-destroy transformer.
      */
     final void loadBanner() {
+        this.beginLoad();
         ApiClient.getInstance().fetchBanner2("" + CityManager.getCurrentCity().cityId).compose(RxTransformers.bindUntilDestroyFragment(this)).subscribe(new OnlineBannerCallback(this, this));
     }
 
     final void loadOnlineCategory() {
+        this.beginLoad();
         ApiClient.getInstance().fetchOnlineCategory("" + CityManager.getCurrentCity().cityId).compose(RxTransformers.bindUntilDestroyFragment(this)).subscribe(new OnlineCategoryCallback(this, this));
     }
 
     final void loadOnlineAdList() {
+        this.beginLoad();
         ApiClient.getInstance().fetchOnlineAdList("" + CityManager.getCurrentCity().cityId).compose(RxTransformers.bindUntilDestroyFragment(this)).subscribe(new OnlineAdCallback(this, this));
     }
 
     final void loadProductCate() {
+        this.beginLoad();
         ApiClient.getInstance().fetchProductCate("" + CityManager.getCurrentCity().cityId).compose(RxTransformers.bindUntilDestroyFragment(this)).subscribe(new ProductCateCallback(this, this));
     }
 
     final void loadProductRecommends() {
+        this.beginLoad();
         ApiClient.getInstance().fetchProductRecommends("" + CityManager.getCurrentCity().cityId).compose(RxTransformers.bindUntilDestroyFragment(this)).subscribe(new ProductRecommendsCallback(this, this));
+    }
+
+    /**
+     * Records that one more section load has started, so loading ends only after its reply has
+     * also reached finishLoad.
+     */
+    private void beginLoad() {
+        ++this.LoadCount;
     }
 
     /**
@@ -443,19 +478,38 @@
     }
 
     /**
-     * Counts calls: each call made while LoadCount is below 3 increments it, so calls 1 to 3 raise
-     * it to 1, 2 and 3. The fourth call ends the refresh animation, resets LoadCount to 0 and
-     * dismisses the loading dialog.
+     * Called once by each section callback when it has handled its reply. It lowers LoadCount for
+     * the section that reported, and when no started section is still outstanding it ends the
+     * loading state. A call with nothing outstanding, such as a late reply after the load timeout,
+     * changes nothing.
      */
     public void finishLoad() {
-        if (this.LoadCount >= 3) {
-            this.refreshLayout.finishRefresh();
-            this.LoadCount = 0;
-            this.dismissLoading();
-        } else {
-            ++this.LoadCount;
-        }
-
+        if (this.LoadCount <= 0) {
+            return;
+        }
+
+        --this.LoadCount;
+        if (this.LoadCount == 0) {
+            this.endLoading();
+        }
+
+    }
+
+    /**
+     * Cancels the pending load timeout and forgets any outstanding section, so its later reply is
+     * ignored by finishLoad. While a load is in progress it also ends the refresh animation and
+     * dismisses the loading dialog, at most once per load.
+     */
+    private void endLoading() {
+        this.mLoadTimeoutHandler.removeCallbacks(this.mLoadTimeoutTask);
+        this.LoadCount = 0;
+        if (!this.isLoading) {
+            return;
+        }
+
+        this.isLoading = false;
+        this.refreshLayout.finishRefresh();
+        this.dismissLoading();
     }
 
     public void initData() {
@@ -466,6 +520,11 @@
         }
 
         this.showLoadingDialog("");
+        // Loading ends when every started section has reported, or when the timeout fires first;
+        // a new call restarts the wait instead of adding a second timer.
+        this.isLoading = true;
+        this.mLoadTimeoutHandler.removeCallbacks(this.mLoadTimeoutTask);
+        this.mLoadTimeoutHandler.postDelayed(this.mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
         this.tvAddress.setText(CityManager.getCurrentCity().cityName);
         // The city check uses the current location id, not the saved city, and CheckCityCallback3
         // receives this fragment.
@@ -527,6 +586,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timeout must not fire into unbound views, and a recreated view starts a fresh count.
+        this.mLoadTimeoutHandler.removeCallbacks(this.mLoadTimeoutTask);
+        this.isLoading = false;
+        this.LoadCount = 0;
         this.unbinder1.unbind();
     }
 
@@ -573,8 +636,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Pull-to-refresh reloads through the same path as the first load, so finishLoad's counter
-        // also governs when the refresh ends.
+        // Pull-to-refresh reloads through the same path as the first load, so the refresh ends
+        // when every started section has reached finishLoad, or when the load timeout fires.
         this.initData();
     }
 
